Going back from a deeply nested screen takes one press of the toolbar back arrow per screen, because the arrow only reacts to a click. Long-pressing either back arrow should return the user straight to the root screen, while still respecting a screen that refuses back navigation.

The toolbar back arrows `ivBack` and `ivBackRight` currently respond to a click only: the click on `ivBack` forwards `HEADER_BAR_ITEM_BACK_BUTTON` to `onHeaderBarItemSelected`. That probably ends in `onBackPressed`, whose platform handling pops the top back-stack entry. Callers open further screens through `replaceFragment`, so the stack can grow, and there is no shortcut through it. With a `backStackEntryCount` of 5, reaching the root takes four presses today.

I attach a long-click listener to both arrows, since the right one can stand in for the left one. The listener calls a private `returnToRootScreen`, which uses `popBackStack` with the id of entry 0 and flags 0. That pops everything above entry 0 and keeps the entry itself. Calling `onBackPressed` in a loop would be worse, because it would ask every intermediate screen for permission and could stop halfway. A new header-bar constant is also unnecessary for a gesture that belongs to this activity's own stack. The comment above the click listeners says that all toolbar actions go through one method, so I narrow it to clicks.

The return value matters. With a count of 1 there is nothing to pop, so the method returns false and the normal click still follows when the finger lifts. If `shouldProceedBackClick` returns false, the method returns true without popping; otherwise the click would follow and could ask the same screen a second time. Only the current screen is asked, so skipped screens get no say. That seems right, because the user is not looking at them. The keyboard is hidden through the outgoing view before the pop, as the ordinary back path does.

A test should pin down three cases. A count of 5 becomes 1 after one long press, where the same gesture has no action of its own today. A count of 1 stays at 1 and the press is not consumed. A refusing screen at a count of 3 leaves the count at 3 and the press is consumed. I still have to check that the toolbar refreshes after a multi-entry pop; it probably does so as after a single pop.

@@ -94,7 +94,7 @@
         // Set up toolbar click listeners
         toolbarBinding.apply {
             // Each toolbar view forwards one header-bar constant to onHeaderBarItemSelected, so
-            // all toolbar actions are handled in that single method; a new toolbar button needs
+            // all toolbar clicks are handled in that single method; a new toolbar button needs
             // both a view and a constant wired here.
             KeyboardUtils.setOnClick(ivBack, {
                 onHeaderBarItemSelected(HEADER_BAR_ITEM_BACK_BUTTON)
@@ -151,6 +151,10 @@
             // the reading direction.
             KeyboardUtils.setAutoMirrored(ivBack, true)
             KeyboardUtils.setAutoMirrored(ivBackRight, true)
+
+            // A long press on either back arrow returns to the root screen.
+            ivBack.setOnLongClickListener { returnToRootScreen() }
+            ivBackRight.setOnLongClickListener { returnToRootScreen() }
         }
 
         // Sets the default icon codes and colours once; updateToolbarState later overwrites the
@@ -207,6 +211,24 @@
             // The platform handling pops the top back-stack entry.
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Pops every entry above the root one, unless the current screen refuses to go back.
+     *
+     * @return false at the root, so that the ordinary click still follows; true otherwise.
+     */
+    private fun returnToRootScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount <= 1) return false
+
+        val fragment = currentFragment()
+        val shouldProceed = (fragment as? BaseScreenFragment)?.shouldProceedBackClick() ?: true
+        if (!shouldProceed) return true
+
+        fragment?.view?.let { FileUtils2.hideKeyboard(this, it) }
+        // Without the inclusive flag, the root entry itself stays on the stack.
+        supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
+        return true
     }
 
     // ========================================
